The banner dislike dialog flattens nested filter words into a single list and drops the parent word. A reason such as "B" with sub-options "B1" and "B2" therefore appears only as its sub-options, with no context. Where the SDK sends grouped reasons, the rows are hard to understand.

Callers should be able to opt in to showing each parent as a grey, non-clickable heading above its options. Tapping a heading must do nothing. By default the list, its row positions and what a tap delivers must stay exactly as they are today.

Today the constructor runs the filter words from the `DislikeInfo` through `flattenFilterWords`. That method recurses into any word whose `hasSecondOptions()` is true, keeps only the leaves, and drops the parent word itself. The comment above the recursion says so: `[A, B{B1, B2}, C]` becomes `[A, B1, B2, C]`. `FilterWordAdapter` then shows one centred black row per entry of `filterWords`, and `getItem` returns that `FilterWord`.

The result is technically correct but loses meaning. Sub-options are usually phrased relative to their parent, so "B1" on its own may not read as a complete reason. The parent's name is already on hand: it is the very `FilterWord` whose options are being expanded. It is simply thrown away.

What I want is an opt-in mode. In it, each group parent appears as a visually distinct heading directly above its options. The heading cannot be selected, because a parent with second options is not a reason the user should submit on its own. The flattening logic already encodes that by never adding it to `filterWords`.

The main constraint is compatibility. `filterWords` is a package-level field. The dialog is probably exercised by position from tests, since the test helper picks row 0 of a `DislikeDialog`. `AdManager` sets a listener and clears the container whatever word comes back. Inserting header rows unconditionally would shift every position after the first group and change what a given index delivers. So I keep `filterWords` and `flattenFilterWords` untouched, and I add a boolean `showGroupHeaders`, off by default, with a public setter `setShowGroupHeaders`.

The code suggests one alternative: put parents straight into `filterWords`. That would change the meaning of a field other code may read. It would also make `getItem` return parent words for positions that used to return leaves.

The other alternative is a decorated leaf label such as "B · B1". That avoids new row kinds, but it repeats the parent on every option and does nothing for visual grouping. A separate row model used only by the adapter keeps the existing data intact and confines the new behaviour to what is displayed.

For that model I introduce a small private `Row` holder with the `FilterWord` and a `header` flag. `collectRows` walks the raw words the same way `flattenFilterWords` does, but it emits a header row before recursing into a parent's options. When headers are off, the adapter builds its rows directly from `filterWords`, each marked as not a header. In the default mode the sequence of rows is then exactly the sequence of `filterWords`. Positions, `getCount` and `getItem` give what they give today.

`showGroupHeaders` is read in the adapter constructor, and the adapter is created in `onCreate`. The setter therefore has to be called before the dialog is shown, and its Javadoc says so. That matches how `AdManager` builds the dialog and configures it before showing it.

For edge cases, a parent whose options produce no selectable rows should not leave a dangling heading. `collectRows` records the index where it placed the header, recurses, and removes the header if nothing came after it. Because this check runs at every level, a nested empty group such as B{C{}} removes C's header first. B's header then also ends up with nothing after it and is removed.

Deeper nesting such as B{B1, B2{X}} gives header B, B1, header B2, X. Every group keeps its own name directly above its own options. A null option list is handled by the early return, just as `flattenFilterWords` guards with `raw != null`.

Clicks need care. `getItem` now returns null for header rows, and `isEnabled` returns false for them, so the list should not deliver taps on them. I also want `onFilterItemClicked` to be safe even if a click on such a position does arrive, for example through a programmatic `performItemClick`. Without a guard it would dismiss the dialog and call the listener with null.

So before `dismiss()`, I check whether the adapter is a `ListAdapter` that reports the position as disabled, and return early if it does. Checking through `ListAdapter`, rather than casting to `FilterWordAdapter`, still works if the list view wraps the adapter. That needs the `ListAdapter` import. The existing behaviour for enabled rows, dismissing and passing the item or null on a failed lookup, stays as it is, and the comment describing it stays true. I add a comment for the new early return.

The adapter also overrides `areAllItemsEnabled` to return false only when a header row is present. In the default mode it therefore still reports true, as `BaseAdapter` does now. In `getView`, header rows get grey text and tighter top and bottom padding, so they read as labels. Normal rows keep the existing black text and the 40-pixel padding. Views are still built fresh per row, so the comment about `convertView` remains accurate and I need no view types.

An example makes the difference concrete. For raw words [A, B{B1, B2}, C], the dialog today has four rows: A, B1, B2, C. Position 1 is B1, and tapping it dismisses the dialog and hands B1 to the listener. With the default setting the new code gives the same four rows and the same position 1. With `setShowGroupHeaders(true)` the rows are A, B, B1, B2, C, and B is grey and disabled. `getItem(1)` returns null, and a click at position 1 leaves the dialog open and calls no listener. Position 2 is now B1 and behaves as a normal selection.

A test should pin down several things. In the default mode the row count and `getItem` results must equal `filterWords`. With headers on, the count includes one header per non-empty group and the header positions report `isEnabled` false. A click on a header position neither dismisses the dialog nor invokes the listener. Picking the row after a header delivers the first option. A group with no options produces no header. Finally, I update the top-of-class comment to mention the opt-in headings, since it currently says only that nested options are flattened into one list.

@@ -4,7 +4,8 @@
  * TTDislikeListView. Tapping a row closes the dialog and passes the chosen FilterWord to the
  * listener set with setFilterListener; AdManager uses this to clear the banner container. The
  * layout and the list view ID reach the base class through getLayoutId and
- * getTTDislikeListViewIds.
+ * getTTDislikeListViewIds. With setShowGroupHeaders(true), called before the dialog is shown, each
+ * parent of nested options also appears as a grey, non-clickable heading above its options.
  */
 package com.prinonix.manufacture.ads;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.prinonix.manufacture.R;
@@ -38,6 +40,7 @@
     final PersonalizationPrompt personalizationPrompt;
 
     private OnFilterSelectedListener filterListener;
+    private boolean showGroupHeaders;
     final DislikeInfo dislikeInfo;
 
     /**
@@ -75,6 +78,50 @@
         this.filterListener = listener;
     }
 
+    /**
+     * When enabled, each filter word that carries second-level options is shown as a grey,
+     * non-clickable heading above its options instead of being dropped. Must be called before the
+     * dialog is shown. The default is false, which keeps the flat list and its positions.
+     */
+    public void setShowGroupHeaders(boolean show) {
+        this.showGroupHeaders = show;
+    }
+
+    /**
+     * One row of the list: either a group heading (the parent word) or a selectable filter word.
+     */
+    private static final class Row {
+        final FilterWord word;
+        final boolean header;
+
+        Row(FilterWord word, boolean header) {
+            this.word = word;
+            this.header = header;
+        }
+    }
+
+    /**
+     * Like flattenFilterWords, but puts a heading row before the options of every parent word.
+     */
+    private void collectRows(List<FilterWord> raw, List<Row> out) {
+        if (raw == null) {
+            return;
+        }
+        for (FilterWord word : raw) {
+            if (word.hasSecondOptions()) {
+                int headerIndex = out.size();
+                out.add(new Row(word, true));
+                collectRows(word.getOptions(), out);
+                // A group that yields no selectable row keeps no heading either.
+                if (out.size() == headerIndex + 1) {
+                    out.remove(headerIndex);
+                }
+            } else {
+                out.add(new Row(word, false));
+            }
+        }
+    }
+
     @Override
     public int[] getTTDislikeListViewIds() {
         return new int[]{R.id.lv_dislike_custom};
@@ -100,6 +147,12 @@
     }
 
     private void onFilterItemClicked(AdapterView<?> parent, View view, int position, long id) {
+        // Group headings are not selectable: a click on one leaves the dialog open and calls no
+        // listener.
+        if (parent.getAdapter() instanceof ListAdapter
+                && !((ListAdapter) parent.getAdapter()).isEnabled(position)) {
+            return;
+        }
         // The dialog is dismissed even when no listener is set; when one is set, a failed item
         // lookup still calls it, with null.
         dismiss();
@@ -114,14 +167,42 @@
     }
 
     class FilterWordAdapter extends BaseAdapter {
+        private final List<Row> rows = new ArrayList<>();
+
+        FilterWordAdapter() {
+            if (showGroupHeaders) {
+                collectRows(dislikeInfo.getFilterWords(), rows);
+            } else if (filterWords != null) {
+                for (FilterWord word : filterWords) {
+                    rows.add(new Row(word, false));
+                }
+            }
+        }
+
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            Row row = rows.get(position);
+            return row.header ? null : row.word;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (Row row : rows) {
+                if (row.header) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !rows.get(position).header;
         }
 
         @Override
@@ -131,14 +212,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord word = (FilterWord) getItem(position);
+            Row row = rows.get(position);
             // A new TextView is built for every row and convertView is not reused; the padding is
             // in pixels.
             TextView textView = new TextView(getContext());
-            textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(Color.BLACK);
+            if (row.header) {
+                textView.setPadding(40, 32, 40, 8);
+                textView.setTextColor(Color.GRAY);
+            } else {
+                textView.setPadding(40, 40, 40, 40);
+                textView.setTextColor(Color.BLACK);
+            }
             textView.setGravity(Gravity.CENTER);
-            textView.setText(word.getName());
+            textView.setText(row.word.getName());
             return textView;
         }
     }
